The recipe list builder always shows every recipe in the current RecipeListUiState. A screen that wants to narrow the list, for example to a search term or to recipes that fit the food item being logged, has no way to do so without changing the state itself. The list should accept an optional filter that decides which recipes appear. When the filter matches nothing, the existing empty-list entry should show, just as it does for a truly empty list. Screens that pass no filter must keep showing every recipe, exactly as today.

In mode 0 the callback adds a fixed run of entries to the LazyColumn. These are the EmptyStateContent entry, the view model entry, the optional food item entry and MealScreenItem variant 14. After those come MealScreenItem variant 15 when the recipes list is empty, and finally the recipe items. The recipe items come from `lazyColumn.e(size, itemKey, contentType, ...)`, which is built over one `recipes` list taken from `((RecipeListUiState) uiState.getValue()).recipes`. Nothing between the state and the lazy list can decide which recipes are shown. The list is whatever the state holds.

The empty-state check reads a separate copy. `List list = ...recipes` is read once for `list.isEmpty()`, and then `recipes` is read again a few lines later for the items. That costs nothing today because both reads return the same list. Once the shown list can differ from the state's list, though, the two reads would disagree. The empty entry would depend on the raw list while the items depend on the narrowed one. So the empty check has to move onto the same list the items use. Otherwise a filter that matches nothing would leave a blank area with no empty-state entry.

I want the filter to be an optional argument of the list-mode constructor. The one existing call builds the lambda with five arguments: the food item, the add action, the view model, the collected state and the click callback. That call has to keep compiling and keep showing everything. So the five-argument constructor stays and delegates to a new six-argument constructor, passing a null filter. A null filter means "show all", and the six-argument form is where a screen supplies its predicate.

For the filter type I use `java.util.function.Predicate<Object>`. The code does call `i(Object)` on `P4.c_2` objects, and `onAction` is one, so that interface could carry the filter. But its return is an `Object`, which would need casting to Boolean and invites mistakes. The standard predicate says what it means, and it needs nothing beyond the standard library. The recipe element type is not named anywhere in the builder, since `recipes` is a raw `List`. `Predicate<Object>` therefore matches how the list is already handled, and the caller casts inside its own predicate.

The filter is stored in a new final field, `recipeFilter`. Every constructor must assign a final field. The view-factory constructor in mode 1 has no use for it, so it sets it to null explicitly. That mode's body never reads the field, so its behaviour does not change. The five shared Object fields keep their current meanings in both modes. The new field is used only in mode 0.

The narrowing lives in a small private helper, `visibleRecipes(List)`. It returns the given list unchanged when there is no filter. Otherwise it copies the matching elements into a new `ArrayList` in their original order. Returning the same list object in the unfiltered case matters. Existing screens then pass exactly what they pass today into `f2_2`, `ContentTypeLambda` and `LazyItemContent`, with no extra allocation on every recomposition. Keeping the order matters because the key and content type are computed per index over the list they are given.

In the builder I replace the two reads with one. `recipes` becomes `visibleRecipes(((RecipeListUiState) uiState.getValue()).recipes)`. The variant 15 check then runs on `recipes.isEmpty()`, using the `uiState` local that is already there. That check moves below the `uiState` declaration, but it is still added before the item range, so the entry order in the column stays the same. The comments around it are corrected. The one that called `recipes` a second read would become false, and the one on variant 15 now has to say that a filter matching nothing also counts as empty.

Here is an example with three recipes A, B and C in the state. With no filter, the current lines and the new lines give the same result: the variant 15 entry is not added, size is 3, and the keys, content types and item content are built over [A, B, C]. With a filter that accepts only B, the new lines give size 1 and the items are built over [B], with B at index 0. The empty entry is still not added. Today this case cannot be expressed at all.

A second example is a filter that rejects all three. The new lines add the variant 15 entry, because `recipes` is empty, and then call `lazyColumn.e` with size 0. That matches what happens today when the state has no recipes. With a state that really is empty, both the old and new lines add variant 15 whatever the filter is, because the helper returns an empty list either way.

One thing still has to be checked. `LazyItemContent` receives both the list and `uiState`. It probably reads each item from the list it is given by index. If it instead indexed back into the state's own `recipes`, a filtered list would show the wrong recipes. I expect the list-based lookup, because the key and content-type lambdas are also built over the passed list, but it needs confirming. `MealScreenItem` variants 14 and 15 still get `uiState` and are not affected by the filter.

The filter is evaluated when the builder runs, the same moment at which the state is read today. If a screen changes its filter, it must build a new lambda so that the column recomposes. Holding the predicate in a final field makes that expectation plain. A predicate that throws will propagate out of the builder like any other failure inside it. I do not wrap it, because hiding such an error would hide a bug in the caller.

A test should pin down four things. First, with the five-argument constructor the item count equals the state's recipe count, and variant 15 appears only for an empty state. Second, with a filter, the count and order follow the matching recipes. Third, a filter that matches nothing produces the empty entry and a zero-size item range. Fourth, a filter that matches everything gives the same result as no filter. A check that the view-factory mode still returns `view.real` unchanged would guard the constructor that now also sets the new field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a one-argument callback in one of two modes, chosen by the constructor. In
  * mode 0 it receives a LazyColumn scope and adds the recipe list screen's entries from a
- * RecipeListViewModel and a U_2 that holds RecipeListUiState. In mode 1 it receives a Context,
+ * RecipeListViewModel and a U_2 that holds RecipeListUiState, showing only the recipes that pass
+ * an optional filter (all of them when no filter is given). In mode 1 it receives a Context,
  * builds a view, gets a shared future, attaches an ImageAnalysisTask to that future and returns
  * view.real. The five Object fields are reused across modes, so what each one holds depends on
  * lambdaId.
@@ -17,7 +18,9 @@
 
 import app.db.entity.FoodItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import q0.f2_2;
 
@@ -49,14 +52,28 @@
     public final P4.c_2 onAction;
     public final Object state;
     public final Object dispatcher;
+    /**
+     * Only used in mode 0: decides which recipes of RecipeListUiState are shown. Null means every
+     * recipe is shown. Always null in mode 1.
+     */
+    public final Predicate<Object> recipeFilter;
 
     public RecipeContentLambda(FoodItemEntity foodItemEntity, P4.a_2 action, RecipeListViewModel viewModel, U_2 uiState, P4.c_2 callback) {
+        this(foodItemEntity, action, viewModel, uiState, callback, null);
+    }
+
+    /**
+     * Same as the five-argument list constructor, but only recipes for which recipeFilter returns
+     * true are shown, in their original order. A null filter shows every recipe.
+     */
+    public RecipeContentLambda(FoodItemEntity foodItemEntity, P4.a_2 action, RecipeListViewModel viewModel, U_2 uiState, P4.c_2 callback, Predicate<Object> recipeFilter) {
         this.lambdaId = 0;
         this.item = foodItemEntity;
         this.lifecycleOwner = action;
         this.state = viewModel;
         this.dispatcher = uiState;
         this.onAction = callback;
+        this.recipeFilter = recipeFilter;
     }
 
     @Override
@@ -74,17 +91,17 @@
                     Y.h.d(lazyColumn, new B0.e_2(-1260165688, new ScreenContentLambda(foodItemEntity, 13, this.onAction), true));
                 }
                 Y.h.d(lazyColumn, new B0.e_2(-1029056795, new MealScreenItem((U_2) this.dispatcher, 14), true));
-                List list = ((RecipeListUiState) ((U_2) this.dispatcher).getValue()).recipes;
-                // MealScreenItem variant 15 is added only when the recipes list is empty at the
-                // moment this builder runs.
-                if (list.isEmpty()) {
-                    Y.h.d(lazyColumn, new B0.e_2(1999642623, new MealScreenItem((U_2) this.dispatcher, 15), true));
+                U_2 uiState = (U_2) this.dispatcher;
+                // recipes is read from the current state once and narrowed by recipeFilter, and the
+                // empty check, size, key, content type and item content below are all built over
+                // this one list, so they stay consistent with each other.
+                List recipes = visibleRecipes(((RecipeListUiState) uiState.getValue()).recipes);
+                // MealScreenItem variant 15 is added only when no recipe is visible at the moment
+                // this builder runs, either because there are none or because the filter matches
+                // none.
+                if (recipes.isEmpty()) {
+                    Y.h.d(lazyColumn, new B0.e_2(1999642623, new MealScreenItem(uiState, 15), true));
                 }
-                U_2 uiState = (U_2) this.dispatcher;
-                // recipes is read from the current state a second time, and the size, key, content
-                // type and item content below are all built over this one list, so they stay
-                // consistent with each other.
-                List recipes = ((RecipeListUiState) uiState.getValue()).recipes;
                 ValueSelector valueSelector = new ValueSelector(5);
                 int size = recipes.size();
                 f2_2 itemKey = new f2_2(valueSelector, 3, recipes);
@@ -123,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns the recipes that pass recipeFilter, in their original order. Without a filter the
+     * given list itself is returned.
+     */
+    private List visibleRecipes(List recipes) {
+        if (this.recipeFilter == null) {
+            return recipes;
+        }
+        List visible = new ArrayList();
+        for (Object recipe : recipes) {
+            if (this.recipeFilter.test(recipe)) {
+                visible.add(recipe);
+            }
+        }
+        return visible;
+    }
+
     public RecipeContentLambda(Context context, androidx.lifecycle.t_2 owner, P4.c_2 callback, O3.a_2 analyzer, P4.c_2 resultCallback) {
         this.lambdaId = 1;
         this.item = context;
@@ -130,5 +164,6 @@
         this.onAction = callback;
         this.state = analyzer;
         this.dispatcher = resultCallback;
+        this.recipeFilter = null;
     }
 }
